Once the launch splash starts counting down, it can only run out or be stopped for good. If the user leaves for another app or a dialog during the splash, the wait keeps running and its end is reported while nobody is watching. The owning screen should be able to hold the countdown and later continue with the time that was left. Existing callers should see no difference.

Today `setPost` writes the seconds label and posts two runnables, `countdownRunnable` after 1000 ms and `stopRunnable` after the full wait. Nothing records when that wait is due to finish. The only way to interrupt it is `stopCountdown`, which removes both runnables and logs `Splash_Page_Stop`, so it means that the splash is over. A screen that goes to the background can therefore either let the time run out unseen or throw the countdown away. `SplashActivity` already calls `stopCountdown`, so that method has to keep its present meaning.

I will have `setPost` remember the moment the countdown is due and add a pair of public methods, `pauseCountdown` and `resumeCountdown`. Overriding a window visibility callback would make this automatic, but it would change what happens for the existing activity without its asking, so I prefer to let the owner decide. The due time uses `SystemClock.uptimeMillis()`, because delayed posts run on that clock, whereas the wall clock can be changed by the user in the middle of a wait. Pausing logs nothing, since the splash has not ended; the stop event stays with `stopCountdown`.

Take `setPost(3000)` with the user leaving after 1400 ms and returning ten seconds later. At present the label goes 3s, 2s, 1s and so on, and `stopRunnable` runs at about 3000 ms, while the user is away. With the pause, 1600 ms are stored and the label stays at 2s; on return `stopRunnable` is posted with 1600 ms. I could resume by calling `setPost(1600)`, but its truncating division would make the label jump from 2s to 1s at once. So resuming leaves `countdownSeconds` alone and posts the runnables itself. The cost is that the next tick comes a full second after resuming, so the label can lag slightly behind the real end, which I accept.

The state needs care at the edges. A due time of 0 means nothing is running, so pausing before the first `setPost`, pausing twice, or pausing after the end does nothing. A negative remainder means nothing is paused, which is why the stored remainder is clamped at 0: if the wait is due but its runnable has not run yet, it must still finish after resuming. `stopCountdown` has to clear both values, otherwise a later resume would revive a splash that the user has already skipped. `stopRunnable` clears the due time before anything else in its `run`. A new `setPost` during a pause discards the old remainder and starts afresh, so the owner should pause again if it is still in the background.

A test should pin down that no end is reported while paused, that 1600 ms remain in the example above, that resuming without a pause posts nothing, and that a resume after `stopCountdown` stays silent. `SplashActivity` still has to call the two methods, most likely from its pause and resume callbacks; until then its splash behaves as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -306,12 +307,16 @@
             splashImage.removeCallbacks(stopRunnable);
         if (countdownText != null)
             countdownText.removeCallbacks(countdownRunnable);
+        // A stopped countdown must not be revived by a later resumeCountdown.
+        countdownEndsAt = 0;
+        pausedRemaining = -1;
         MCEventManager.inst.EventLog(EventTypes.Splash_Page_Stop);
     }
 
     Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownEndsAt = 0;
             Print.i("splash_view", "splash_view", "remainRunnable");
             // Stops the tick first so the label no longer changes, then notifies the listener.
             countdownText.removeCallbacks(countdownRunnable);
@@ -345,6 +350,35 @@
         countdownText.setText(countdownSeconds + "s");
         countdownText.postDelayed(countdownRunnable, 1000);
         splashImage.postDelayed(stopRunnable, time);
+        countdownEndsAt = SystemClock.uptimeMillis() + time;
+        pausedRemaining = -1;
+    }
+
+    private long countdownEndsAt = 0;//uptime ms, 0 when no countdown is running
+    private long pausedRemaining = -1;//ms left of a paused countdown, -1 when not paused
+
+    /**
+     * Holds a running countdown without ending the splash; does nothing when none is running.
+     */
+    public void pauseCountdown() {
+        if (countdownEndsAt == 0) return;
+        splashImage.removeCallbacks(stopRunnable);
+        countdownText.removeCallbacks(countdownRunnable);
+        // Clamped so that a wait already due still counts as paused and ends on resume.
+        pausedRemaining = Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+        countdownEndsAt = 0;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; the label goes on from the
+     * seconds it shows. Does nothing when no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (pausedRemaining < 0) return;
+        countdownEndsAt = SystemClock.uptimeMillis() + pausedRemaining;
+        countdownText.postDelayed(countdownRunnable, 1000);
+        splashImage.postDelayed(stopRunnable, pausedRemaining);
+        pausedRemaining = -1;
     }
 
     public void setClickListent(ClickEventListener l) {
